The class that refreshes the category figures spells out its four MediaStore tables twice, once for observing and once for counting, and pairs them with categories only by array position. A table added or moved in one place but not the others is silently unobserved, uncounted or counted under the wrong category. Deciding whether a category changed and storing its new figures are also split, with the cached entry looked up twice. Each table and its category should be stated once, and compare-and-store should be one step. Observed tables, figures, log texts and listener calls must stay as they are.

The knowledge of which tables matter is spread over three places. The uris array names the audio, video, images and files tables, the categories array names Music, Video, Picture and Doc in the same order, and the observer registration writes out the same four getContentUri("external") calls again. Nothing but a comment holds the two arrays together, and nothing at all ties the registration to them.

The cost shows as soon as somebody touches the list. Suppose a fifth table goes into uris and categories is forgotten. The loop runs to uris.length, so at index 4 the query is made and then categories[4] throws. The surrounding catch for Exception takes that, and the table simply never gets figures. If both arrays are extended but the registration is not, the table is counted, but a change in it alone never reaches the observer. If two entries are swapped in only one array, everything compiles and the video totals land under Music.

The second awkward spot is the step that decides whether a category changed. The loop fetches the cached entry, compares it with the cursor, and then calls setCategoryInfo, which fetches the same entry again and has its own branch for a missing one. For a table whose count differs, column 0 is read three times: in the comparison, as an argument, and in the log line. The rule for what counts as a change sits in one method and the rule for storing in another, although they concern the same entry.

I want one array whose elements carry both the Uri and the category. A small private static class, WatchedTable, with two final fields does that. An entry then cannot be written without its category, and both the registration and the counting loop walk the same array. The order of the elements stays audio, video, images, files, which is the order both the registration and the queries follow today.

A map from category to Uri would also pair them, but it would make the category the unique key and would need an ordered map type to keep the sequence. The loop needs no lookup, only iteration, so a map offers nothing here. Keeping the two arrays and merely looping over uris in the registration would remove the repeated calls, but it would leave the positional pairing, which is the more dangerous half of the problem.

For the figures, I turn setCategoryInfo into updateCategoryInfo, which returns whether anything changed. It looks the entry up once. A missing entry is created and put in the map, an entry with the same count and size returns false at once, and every other case writes both values and returns true. The loop only has to set haveDataChange when the answer is true. The method is private, so the new name and return type concern nobody outside the class.

Take cached Music figures of 10 files and 5000 bytes and a query result of 11 and 5200. Today the comparison finds 10 against 11, sets haveDataChange, stores 11 and 5200 and logs the text with count2 and 11. With the new lines, updateCategoryInfo sees that 10 is not 11, stores 11 and 5200 and returns true, so haveDataChange is set and the same text with 11 is logged.

Now take a query result equal to the cache, 10 and 5000. Today neither comparison is true, the entry is left alone, and the count1 text is logged with value.count, which is 10. Afterwards the early return gives false and the same text is logged with the count just read, also 10. When only the size differs, say 10 and 5200, both versions store and report a change. A category with no entry yet is reported as changed even if the table is empty and both figures are 0, and that holds in the new method because the creating branch falls through to return true.

One detail deserves care: the loop guards its own lookup with cateInfoHashMap != null, yet passes the same map to setCategoryInfo, which calls get on it without a guard. With a null map today the flag is set first and the call then throws into the catch. Without the guard the throw comes before the flag is set, so no change would be reported for figures that were never stored. FileCategoryHelper probably always hands out a map, which would make this case theoretical, but that still has to be checked. I drop the guard because it protects nothing: a null map fails one call later anyway.

The rest of the loop keeps its shape. The cancellation check still comes before each table, each table still has its own try block, so a failing query does not stop the others, and the cursor conditions are the same. The observer is still registered with false for descendants, and the same single observer object is used for every table. The comment about array positions goes, since there are no positions left to keep in step, while the worked example beside the comparison still describes what happens.

Callers are untouched. ArchiveActivity constructs the class, sets itself as listener, registers, forwards onResume and onPause, and unregisters; none of those signatures move, and onCategoryRefresh is called under the same conditions. The 2 s wait that its test relies on is not part of this work.

A test should pin the pairing first: with different row counts in the four tables, each category must hold the figures of its own table. It should then cover the change rule with a new category, a differing count, a differing size alone, and equal figures, expecting the listener to be told in the first three cases and left alone when nothing differs. Finally, it should check that the observer ends up registered on all four tables, since that list is now the same one that drives the counting.

@@ -38,16 +38,19 @@
     private AutoRefreshListener mAutoRefreshListener = null;
     private Timer mCheckFileTimer = null;
     /**
-     * This runs parallel to categories: the count and size read from uris[i] are stored under
-     * categories[i], so both arrays must keep the same length and order.
-     */
-    private Uri[] uris = {MediaStore.Audio.Media.getContentUri("external"),
-            MediaStore.Video.Media.getContentUri("external"),
-            MediaStore.Images.Media.getContentUri("external"),
-            MediaStore.Files.getContentUri("external")};
-    private FileCategoryHelper.FileCategory[] categories={FileCategoryHelper.FileCategory.Music,
-            FileCategoryHelper.FileCategory.Video, FileCategoryHelper.FileCategory.Picture,
-            FileCategoryHelper.FileCategory.Doc};
+     * The tables to observe and to count, each with the category that takes its figures. They are
+     * registered and queried in this order.
+     */
+    private final WatchedTable[] watchedTables = {
+            new WatchedTable(MediaStore.Audio.Media.getContentUri("external"),
+                    FileCategoryHelper.FileCategory.Music),
+            new WatchedTable(MediaStore.Video.Media.getContentUri("external"),
+                    FileCategoryHelper.FileCategory.Video),
+            new WatchedTable(MediaStore.Images.Media.getContentUri("external"),
+                    FileCategoryHelper.FileCategory.Picture),
+            new WatchedTable(MediaStore.Files.getContentUri("external"),
+                    FileCategoryHelper.FileCategory.Doc)
+    };
     /**
      * The observer sets this on each change, and a query clears it when it starts;
      * startCheckFileTimer does nothing while it is false.
@@ -78,18 +81,22 @@
     }
 
     /**
-     * Adds an entry when the category has none, then overwrites its count and size with the fresh
-     * query values.
-     */
-    private void setCategoryInfo(HashMap<FileCategoryHelper.FileCategory, FileCategoryHelper.CategoryInfo> hash,
-                                 FileCategoryHelper.FileCategory key, long count, long size) {
+     * Stores the fresh query values under the category, adding an entry when it has none. Returns
+     * true if the entry was added or had a different count or size; equal values leave it as it
+     * is and return false.
+     */
+    private boolean updateCategoryInfo(HashMap<FileCategoryHelper.FileCategory, FileCategoryHelper.CategoryInfo> hash,
+                                       FileCategoryHelper.FileCategory key, long count, long size) {
         FileCategoryHelper.CategoryInfo categoryInfo = hash.get(key);
         if (categoryInfo == null) {
             categoryInfo = new FileCategoryHelper.CategoryInfo();
             hash.put(key, categoryInfo);
+        } else if (categoryInfo.count == count && categoryInfo.size == size) {
+            return false;
         }
         categoryInfo.count = count;
         categoryInfo.size = size;
+        return true;
     }
 
     /**
@@ -153,14 +160,10 @@
         if (mMediaStoreChangeObserver == null) {
             mMediaStoreChangeObserver = new MediaStoreChangeObserver();
         }
-        mContext.getContentResolver().registerContentObserver(
-                MediaStore.Audio.Media.getContentUri("external"), false, mMediaStoreChangeObserver);
-        mContext.getContentResolver().registerContentObserver(
-                MediaStore.Video.Media.getContentUri("external"), false, mMediaStoreChangeObserver);
-        mContext.getContentResolver().registerContentObserver(
-                MediaStore.Images.Media.getContentUri("external"), false, mMediaStoreChangeObserver);
-        mContext.getContentResolver().registerContentObserver(
-                MediaStore.Files.getContentUri("external"), false, mMediaStoreChangeObserver);
+        for (WatchedTable table : watchedTables) {
+            mContext.getContentResolver().registerContentObserver(
+                    table.uri, false, mMediaStoreChangeObserver);
+        }
     }
 
     /**
@@ -226,28 +229,25 @@
             boolean haveDataChange = false;
             // Cancellation is checked before each URI, so a cancelled query stops between tables
             // and keeps the figures it has already stored.
-            for (int i = 0; i< uris.length; i++){
+            for (WatchedTable table : watchedTables){
                 if(isCancelled()){
                     Log.d(TAG, "GetMediaStoreDataTask-isCancelled.");
                     break;
                 }
                 Cursor cursor = null;
-                FileCategoryHelper.CategoryInfo value = null;
                 try {
-                    cursor = mContext.getContentResolver().query(uris[i],projection,null,null,null);
+                    cursor = mContext.getContentResolver().query(table.uri,projection,null,null,null);
                     if(cursor != null && cursor.getCount() >= 0 && cursor.moveToFirst()){
-                        if(cateInfoHashMap != null){
-                            value = cateInfoHashMap.get(categories[i]);
-                        }
+                        long count = cursor.getLong(0);
+                        long size = cursor.getLong(1);
                         // For example, cached Music of 10 files and 5000 bytes against a query
                         // result of 11 and 5200 marks a change and stores 11 and 5200; equal
                         // values leave the entry as it is.
-                        if(value == null || value.count != cursor.getLong(0) || value.size != cursor.getLong(1)){
+                        if(updateCategoryInfo(cateInfoHashMap, table.category, count, size)){
                             haveDataChange = true;
-                            setCategoryInfo(cateInfoHashMap, categories[i], cursor.getLong(0), cursor.getLong(1));
-                            Log.d(TAG, uris[i].toString() +" categoryInfo.count2:"+cursor.getLong(0));
+                            Log.d(TAG, table.uri.toString() +" categoryInfo.count2:"+count);
                         }else{
-                            Log.d(TAG, uris[i].toString() +" categoryInfo.count1:"+value.count);
+                            Log.d(TAG, table.uri.toString() +" categoryInfo.count1:"+count);
                         }
                     }
                 } catch (Exception e) {
@@ -286,6 +286,19 @@
             super.onPostExecute(hasChanged);
         }
     }
+    /**
+     * One MediaStore table to observe and count, tied to the category its figures are stored under.
+     */
+    private static class WatchedTable {
+        private final Uri uri;
+        private final FileCategoryHelper.FileCategory category;
+
+        WatchedTable(Uri uri, FileCategoryHelper.FileCategory category) {
+            this.uri = uri;
+            this.category = category;
+        }
+    }
+
     class MediaStoreChangeObserver extends ContentObserver{
 
         /**
